The "Answered by Me" count is only set by a full fetch. Loading more rows or deleting a post leaves it stale, and deleting the last post leaves a blank list instead of the empty view. The label and empty view should follow the list.

Today the label text "Answered by Me(N)" is written only in the full-fetch branch of onApiCallSuccess. The load-more branch appends rows to sclPostQuestionListCOList and calls notifyDataSetChanged, and the deletePost branch removes the matching row and does the same. Neither touches answered_by_me_doubt_section. So the header keeps whatever count the last full fetch produced. Example: a first fetch yields 10 rows and the label reads "Answered by Me(10)". One scroll appends 10 more, and the label still says 10 while 20 rows are listed. If the user then deletes their only remaining post, the row disappears but the label keeps its old number. The recycler also stays visible over an empty list, while a full fetch with no rows would have shown no_my_question_view_doubt_section.

I want one small private method that writes the current size of sclPostQuestionListCOList into the label. When the list is empty, the same method hides the recycler and shows the empty view, mirroring what the empty full-fetch branch already does. I call it after notifyDataSetChanged in the load-more branch and in the deletePost branch. I considered copying the label lines into each branch, but that would give four copies of the same string building. One method keeps the text format consistent. I leave the full-fetch branch alone, because it already handles both cases itself.

Edge cases: a load-more response whose rows are all blocked adds nothing, and the label is rewritten with the unchanged count, which is harmless. A delete response that matches no row also leaves the count as it was. The comment there stays true but needs mentioning the label. The method never shows the recycler again, because it is only reached from paths where the recycler is already visible for a non-empty list. The onActivityResult removal path also changes the list, but it is outside this task and keeps its current behaviour.

With the method in place, the examples become: 10 rows plus a load-more of 10 gives "Answered by Me(20)". Deleting the last of one row gives "Answered by Me(0)" with the empty view visible. A test should check both of these, and should also check that a load-more returning only blocked users leaves the label unchanged.

@@ -275,6 +275,7 @@
                         sclPostQuestionListCOList.add(sclPosQuestionListCO);
                 }
                 myQuestionAdapter.notifyDataSetChanged();
+                refreshAnsweredByMeCount();
             }
 
         } else if (API.notifyWhenAnswered.method.equals(callApi.networkActivity.method)) {
@@ -289,13 +290,28 @@
                     break;
                 }
             }
-            // Called even when no row matched deletePostId; the list is then unchanged.
+            // Called even when no row matched deletePostId; the list and the count are then
+            // unchanged.
             myQuestionAdapter.notifyDataSetChanged();
+            refreshAnsweredByMeCount();
         }
         else if (API.followPostByUserId.method.equals(callApi.networkActivity.method)) {
             Toast.makeText(getActivity(), "Post Followed Successfully", Toast.LENGTH_SHORT).show();
         } else if (API.savePostByUserId.method.equals(callApi.networkActivity.method)) {
             Toast.makeText(getActivity(), "Post Saved Successfully", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the current row count to the "Answered by Me" label and, once no rows are left,
+     * swaps the list for the empty view, as a full fetch with no rows does.
+     */
+    private void refreshAnsweredByMeCount() {
+        String ans = "Answered by Me(" + sclPostQuestionListCOList.size() + ")";
+        answered_by_me_doubt_section.setText(ans);
+        if (sclPostQuestionListCOList.isEmpty()) {
+            my_question_recycler_view_doubt_section.setVisibility(View.GONE);
+            no_my_question_view_doubt_section.setVisibility(View.VISIBLE);
         }
     }
 
